The ground slam visual only looks at one horizontal layer of blocks, just under the player's feet. On uneven ground the rings fall apart. Uphill, the effect lifts blocks buried inside the hill. Downhill or past a ledge it finds only air and leaves gaps. Superbomb and ground slam stomps on hillsides, stairs or terraced terrain therefore look broken and lopsided. Each ring sample should follow the terrain and pick the exposed ground surface near the player's foot level, a few blocks up or down. On flat ground the result should look the same as today.

The snapshot method walks each ring and builds one BlockPos per sample. It uses the ring offset for x and z, and player.m_20186_() - 0.10D for y. It then keeps the block if its state renders as a MODEL, has no block entity and passes m_60804_. The y is the same for every sample on every ring. The whole effect is a flat slice of the world at the level of the block under the player. The comment in the loop says as much: it samples 0.10 below the feet "so the block underneath is picked". That is only true at the player's own column and on ground that stays level out to the radius.

Take a player at y 64.0 on a block at y 63, so the sample y is 63.9 and floors to 63. Suppose that on one side the ground climbs two blocks: 63, 64 and 65 are solid and 66 is air. The current code takes 63, a block two layers deep that nobody can see move. On the other side the ground drops two blocks, so 62 and 63 are air and 61 is the top. There the current code reads air at 63, the qualifying check fails, and nothing is added for that sample. The ring is half invisible and half buried. For the superbomb caller, which passes a close inner radius and stomping true, the outer rings cover the most ground, so they are the ones most likely to cross a slope.

The fix is to let each sample search its column for the exposed surface. A block counts when it passes the existing ground check and the block directly above it does not pass m_60804_. The search starts at the current foot-level layer and moves outward one step at a time. At each step it tries the layer below before the layer above, because falling ground is more common than a step up after a slam. It also keeps the surface nearest the player rather than the highest one in the window. Search limits of two blocks up and three down stay local to where the player stands. They ignore roofs and deep caves, and the cost stays at a handful of block reads per sample.

In the uphill example, step 0 rejects 63 because 64 above it is solid. Step 1 rejects 62 (buried) and 64 (65 is solid). Step 2 finds 65 with air at 66 and takes it. In the downhill example, steps 0 and 1 see only air at 63, 62 and 64. Step 2 finds 61 with air above and takes it. On flat ground step 0 finds 63, and the block above it sits at foot level, so it is normally air. The same position is chosen as today and flat slams look the same.

One case does change on flat ground. If a sample point lands where a solid block stands at foot level, such as a wall or a raised block, the floor under it used to be picked even though it is covered. Now the floor is rejected and the search climbs to the wall block itself, whose top is exposed. That is the visible surface and the block the effect should lift, so I consider this a fix rather than a regression. If the whole column is covered or empty within the window, the sample yields nothing, as an air sample does today.

I could have tried to fit a plane through the nearby terrain, or shifted each whole ring by the height at its first point. Neither handles a ring that crosses both a rise and a drop, which is the common hillside case. A per-column search is the only approach that follows the ground sample by sample. It also reuses the qualifying condition the method already has.

For this I pull the qualifying condition out of the loop into a small predicate. The loop, the new "exposed" check and the search all share one definition of ground. A second helper tests one layer: the candidate passes the predicate and its upper neighbour is not solid. A third helper runs the stepping search and returns null when nothing is found. Every position is built with BlockPos.m_274561_ from doubles, exactly as the loop does now. A layer offset is just an integer added to the foot-level y before flooring, and the block above is that y plus 1.0D. No new block position methods or imports are needed.

The loop then asks the search for a position. It skips the sample on null. Otherwise it stores the state id of the found block, read again with m_8055_, in the LinkedHashMap as before. Duplicates still collapse onto one key. The 256-entry cap still applies to distinct positions, and the three parallel lists are still built from the map in insertion order. The stomping float still uses only horizontal distance from the block centre to the player over the radius. A block found two layers up at 0.5 of the radius still gets 0.425, as before. The header comment describing how sampling works, and the loop comment about picking the block under the feet, become false and need rewording.

The packet still carries arbitrary BlockPos values, and before this the y was always the same layer. The client side that renders these lifts probably uses each position as given, so differing y values should need no protocol change. That is worth confirming when testing in game. The show overloads and both call sites keep their signatures and arguments. GroundSlamAbility's three-argument show and SuperbombAbility's four-argument show with CLOSE compile and behave as before on level ground.

A test should pin down several things. On a flat platform the snapshot is identical to the current output: the same positions in the same order, the same state ids and the same floats. On a two-block step up and a two-block drop, the sample on each side lands on the top exposed block. A column fully buried past two layers up, or empty past three layers down, contributes nothing. A solid block at foot level on flat ground yields that block instead of the covered floor beneath it.

The 256-position cap is a limit on the packet, not on terrain. The ring fractions and point counts decide where columns are sampled, not at what height. None of these needs to change for this feature, so I leave them alone.

@@ -2,7 +2,8 @@
  * Builds a packet describing ground blocks sampled on rings around a player, and sends it to
  * clients near that player. The snapshot overloads fill in defaults: the configured slam radius,
  * not stomping and no inner radius. The show overloads mirror them, and every path ends in the
- * four-argument snapshot. Sampling walks the rings outward and keeps qualifying blocks in an
+ * four-argument snapshot. Sampling walks the rings outward, looks in each sampled column for the
+ * exposed ground closest to the player's foot level, and keeps the blocks it finds in an
  * insertion-ordered map, so each position appears once. It then emits positions, state ids and a
  * per-block float as three parallel lists.
  */
@@ -24,6 +25,11 @@
 import nl.dorranor.toji.network.TojiNetwork;
 
 public final class GroundSlamVisuals {
+    // How many layers above and below the block under the player's feet a sample may look for
+    // exposed ground, so rings follow slopes and steps instead of one flat layer.
+    private static final int SURFACE_SEARCH_UP = 2;
+    private static final int SURFACE_SEARCH_DOWN = 3;
+
     public static GroundSlamVisualPacket snapshot(ServerPlayer player) {
         return snapshot(player, TojiConfig.SLAM_RADIUS.get(), false);
     }
@@ -55,15 +61,14 @@
             // contribute nothing.
             for (int index = 0; index < points && blocks.size() < 256; index++) {
                 double angle = Math.PI * 2.0D * index / points;
-                // Samples 0.10 below the player's feet so the block underneath is picked.
-                BlockPos pos = BlockPos.m_274561_(
+                // Looks for the exposed ground nearest the player's foot level in this column, so
+                // a ring keeps its shape on slopes and steps. Samples that find none are skipped.
+                BlockPos pos = findSurface(player,
                         player.m_20185_() + Math.cos(angle) * ringRadius,
-                        player.m_20186_() - 0.10D,
                         player.m_20189_() + Math.sin(angle) * ringRadius);
-                BlockState state = player.m_9236_().m_8055_(pos);
-                if (state.m_60799_() == RenderShape.MODEL && !state.m_155947_() && state.m_60804_(player.m_9236_(), pos)) {
+                if (pos != null) {
                     // Samples that land on the same position collapse onto one key.
-                    blocks.put(pos, Block.m_49956_(state));
+                    blocks.put(pos, Block.m_49956_(player.m_9236_().m_8055_(pos)));
                 }
             }
         }
@@ -83,6 +88,49 @@
                         .toList());
     }
 
+    /*
+     * Returns the exposed ground block in the column at (x, z) nearest the layer 0.10 below the
+     * player's feet, searching at most SURFACE_SEARCH_UP layers above and SURFACE_SEARCH_DOWN
+     * layers below it. At equal distance the lower layer wins. Returns null if none is found.
+     */
+    private static BlockPos findSurface(ServerPlayer player, double x, double z) {
+        double feetY = player.m_20186_() - 0.10D;
+        int maxStep = Math.max(SURFACE_SEARCH_UP, SURFACE_SEARCH_DOWN);
+        for (int step = 0; step <= maxStep; step++) {
+            if (step <= SURFACE_SEARCH_DOWN) {
+                BlockPos below = exposedGround(player, x, feetY - step, z);
+                if (below != null) {
+                    return below;
+                }
+            }
+            if (step > 0 && step <= SURFACE_SEARCH_UP) {
+                BlockPos above = exposedGround(player, x, feetY + step, z);
+                if (above != null) {
+                    return above;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A ground block counts as exposed when the block directly above it is not solid.
+    private static BlockPos exposedGround(ServerPlayer player, double x, double y, double z) {
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        if (!isGround(player, pos)) {
+            return null;
+        }
+        BlockPos abovePos = BlockPos.m_274561_(x, y + 1.0D, z);
+        if (player.m_9236_().m_8055_(abovePos).m_60804_(player.m_9236_(), abovePos)) {
+            return null;
+        }
+        return pos;
+    }
+
+    private static boolean isGround(ServerPlayer player, BlockPos pos) {
+        BlockState state = player.m_9236_().m_8055_(pos);
+        return state.m_60799_() == RenderShape.MODEL && !state.m_155947_() && state.m_60804_(player.m_9236_(), pos);
+    }
+
     public static void show(ServerPlayer player) {
         show(player, TojiConfig.SLAM_RADIUS.get(), false);
     }
